The dialog's setters only work if they are called before the dialog is shown. Once the view exists, changing the title, content, button labels or the two-button listener does nothing visible, and changing the cancel or outside-touch options is ignored. setConfirmButtonText and setCancelButtonText do nothing at all. onCreate also requires an arguments bundle and overwrites anything set through the setters, even with null entries. Setters should be a full alternative to arguments and should update a dialog that is already showing, from any thread. Arguments that carry real values should still win.

Today the dialog gets its texts and options from five places at five fixed moments. The field comments say all of this plainly. "When non-null at initViews time", "must be set before the dialog is created" and "Read once in onViewCreated" all describe fields that only count before the view is built.

The ILiveDialog setters do not match that. setTitleAndContent, setSingleButtonListener(listener, btnText) and both setTwoButtonListener overloads only assign fields. Called after onActivityCreated, the new values never reach a view. Switching listeners after showing is worse than that. A late setTwoButtonListener leaves the cancel button hidden, yet confirm clicks now also go to twoButtonListener.onConfirm, because the click handlers read the fields at click time. setConfirmButtonText and setCancelButtonText have empty bodies, so they do nothing at any time. onCreate calls arguments.getString(KEY) with no null check on the bundle. A dialog built with setters alone therefore crashes there. When a bundle is present, every field set earlier is replaced, even by a null entry.

Here is a concrete case. DialogUtil puts every key, including a null confirmText. Suppose a caller then calls setConfirmButtonText("OK") before showing. Today the setter is a no-op, onCreate sets confirmText to null, and the confirm button keeps whatever text the layout gives it. With the new lines the setter stores "OK". onCreate reads arguments.getString(CONFIRM_TEXT_ARG, confirmText). Bundle's two-argument getString returns the default when the key is missing or mapped to null, so "OK" survives and the button shows it. If the arguments carry a real string, that string still wins, as it does now. So every existing DialogUtil path behaves the same.

A second case is a caller that calls setTwoButtonListener(listener, "Later") while the dialog is already showing. Today the cancel button and divider stay GONE and the confirm button keeps its single-button background. With the new lines the setter calls refreshViewsIfReady. That method reruns the text-and-mode logic on the main thread: cancel now shows "Later", the divider appears, and the confirm button takes the right-side background. Calling setTwoButtonListener(null) later goes back to single mode, because single mode is always applied first and the listener only lifts it to two buttons.

For the texts and mode I move the body of initViews after the lookups into a private applyTextsAndButtons. It holds the four setTextOrHide calls, then showSingleButton, then showTwoButtons when twoButtonListener is non-null. initViews calls it once and then sets a viewsReady flag. The setters call refreshViewsIfReady, which returns at once while viewsReady is false. In that case the values are only stored and initViews applies them later, as today. Otherwise it runs applyTextsAndButtons on the main thread, posting it there when called from another thread. The posted runnable checks the flag again in case the view went away while the task was queued.

The other option would be to update only the one view each setter touches. But setTextOrHide on a button changes visibility, and the mode methods then override that visibility. Updating one button by itself would need its own rules about which visibility wins. Rerunning the whole text-and-mode sequence keeps exactly the rules initViews already has, and it costs a handful of view calls.

Setters can be called from any thread, and dismissDialog already shows that the class expects this. So I add a private runOnMainThread. It runs the action directly when activity.getMainLooper() equals Looper.myLooper() and otherwise posts it with activity.runOnUiThread, the same test dismissDialog uses. Like dismissDialog, it does nothing before onCreate has stored the activity. That is harmless, because before onCreate there is no view and no dialog to update. viewsReady is volatile because a background setter reads it.

For the back key I stop choosing at creation time whether to install the listener. setupBackKeyListener always installs it, and onKey returns keyCode == KEYCODE_BACK && !backKeyCancelable, read at the moment of each event. While the back key may not cancel, both the down and the up event are swallowed as before. Otherwise the listener returns false and the dialog handles the key normally, which matches having no listener. Reinstalling or clearing the listener from setCancelOptions would also work, but it would need a dialog reference from a setter that may run early.

canceledOnTouchOutside is stored inside the Dialog, so a field that is read later cannot cover it. setCancelOptions therefore also runs a runnable on the main thread that calls getDialog().setCanceledOnTouchOutside with the current field, but only if a dialog exists. Before the dialog exists, onCreateDialog still applies the stored value. setOutsideTouchCancel works the same way as the back key. onViewCreated now always attaches the decor-view touch listener, and onTouch checks outsideTouchCancel together with ACTION_DOWN. With the flag false it returns false and does nothing, just as when no listener was set.

onViewCreated now calls getDialog() in every case, not only when the flag is true. So I read it into a local and skip the listener when the dialog or its window is null. setupBackKeyListener keeps its unchecked getDialog(), because that call in onCreateView already relies on the dialog existing.

There is one edge case to note. A button label changed from non-empty to empty is hidden by setTextOrHide and keeps its old text. The mode methods then make the confirm button visible again, and the cancel button too in two-button mode. The button therefore shows its previous label. This matches the first build, where an empty label leaves the layout's text in place, so I keep that rule rather than invent a new one. Title and content have no mode override, so an empty value still hides them. A subclass such as ProgressDialog that calls super.onCreate and then dismissIfShowing is unaffected.

Several comments stop being true and need rewording. These are the class header, the comments on twoButtonListener, canceledOnTouchOutside, backKeyCancelable and outsideTouchCancel, the ones in setTitleAndContent, setSingleButtonListener, setCancelOptions and setupBackKeyListener, and the "arguments bundle is required" line in onCreate. onCreate now guards against a null bundle, and each getString takes the current field as its default.

Callers will notice these things. The two label setters now work. Setters take effect on a dialog that is already showing. setCancelOptions and setOutsideTouchCancel work after showing. A missing bundle no longer crashes, and null argument entries no longer wipe setter values. Nothing else about click order, dismissal or onCancel changes.

A test should cover several points. It should show the dialog and then call setTitleAndContent and setTwoButtonListener(listener, "Later"), and expect the new texts, a visible cancel button and divider. After setTwoButtonListener(null) it should expect single mode. Calling setConfirmButtonText before showing, with a null confirm argument, should leave "OK" on the button. The test should also check that setCancelOptions(false, true) after showing lets the back key through and that setOutsideTouchCancel(true, listener) after showing dismisses on a down touch. Another case should call a setter from a worker thread and check that the views change only on the main thread. The last case should build the dialog with no arguments at all.

@@ -1,9 +1,11 @@
 /*
  * An abstract DialogFragment that shows a title, a content text and either one confirm button or a
  * confirm and a cancel button, inside a layout the subclass names through getLayoutId. Texts are
- * read from the fragment arguments in onCreate and can also be set by setters. The dialog is built
- * in onCreateDialog and the layout is inflated in onCreateView. After that, onActivityCreated
- * calls initViews to fill the texts, pick the button mode and attach the click handlers. Button
+ * read from the fragment arguments in onCreate and can also be set by setters, which keep their
+ * value when the arguments carry none. The dialog is built in onCreateDialog and the layout is
+ * inflated in onCreateView. After that, onActivityCreated calls initViews to fill the texts, pick
+ * the button mode and attach the click handlers. Setters called once the views exist update them
+ * straight away, on the main thread. Button
  * clicks and outside touches go through dismissDialog and then notify the matching listener, while
  * a framework cancel notifies dismissListener. Most methods return early when PatchProxy.proxy
  * reports isSupport.
@@ -45,8 +47,8 @@
 
     // Told about confirm clicks; it does not on its own switch the dialog to two buttons.
     public ISingleButtonListener singleButtonListener;
-    // When non-null at initViews time, this switches the dialog to two buttons. It hears both
-    // confirm and cancel clicks.
+    // When non-null, this switches the dialog to two buttons, and setting or clearing it after the
+    // view exists switches the shown mode too. It hears both confirm and cancel clicks.
     public ITwoButtonListener twoButtonListener;
     // Called from onCancel only, so button-driven dismissals do not reach it.
     public IDismissListener dismissListener;
@@ -67,9 +69,11 @@
     public String content;
     public String confirmText;
     public String cancelText;
-    // Applied to the dialog in onCreateDialog, so it must be set before the dialog is created.
+    // Applied to the dialog in onCreateDialog, and by setCancelOptions to a dialog that already
+    // exists.
     public boolean canceledOnTouchOutside = false;
-    // Read by setupBackKeyListener from onCreateView; when false, the back key is swallowed.
+    // Read by the key listener that setupBackKeyListener installs, at the time of each key event;
+    // when false, the back key is swallowed.
     public boolean backKeyCancelable = false;
     public TextView titleView;
     public TextView contentView;
@@ -80,8 +84,13 @@
     public TextView cancelButton;
     public View dividerView;
 
-    // Read once in onViewCreated; changing it later has no effect on the current view.
+    // Read by the decor view's touch listener on every down touch, so changing it takes effect
+    // at once.
     public boolean outsideTouchCancel = false;
+
+    // True from the end of initViews until onDestroyView; while it is set, text and listener
+    // setters push their values into the views. Volatile because setters may run on any thread.
+    private volatile boolean viewsReady = false;
 
     public OnCancelListener cancelListener;
 
@@ -143,6 +152,68 @@
         if (dividerView != null) {
             dividerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Writes the current texts into the views and picks the button mode. Visibility set by
+    // setTextOrHide for the buttons is then overridden by showSingleButton or showTwoButtons,
+    // which always show the confirm button. Single mode is applied first, and a non-null
+    // twoButtonListener then switches to two buttons, so clearing that listener goes back to a
+    // single button. Must run on the main thread after initViews has looked up the views.
+    private void applyTextsAndButtons() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "7b1d3e52", new Class[0], Void.TYPE).isSupport) {
+            return;
+        }
+        setTextOrHide(title, titleView);
+        setTextOrHide(content, contentView);
+        setTextOrHide(confirmText, confirmButton);
+        setTextOrHide(cancelText, cancelButton);
+
+        showSingleButton();
+
+        if (twoButtonListener != null) {
+            showTwoButtons();
+        }
+    }
+
+    // Runs the action straight away on the main thread, or posts it to the UI thread from any
+    // other thread. Does nothing before onCreate has stored the activity.
+    private void runOnMainThread(Runnable action) {
+        if (PatchProxy.proxy(new Object[]{action}, this, patchRedirect, false, "c4f09a17", new Class[]{Runnable.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        if (activity == null) {
+            return;
+        }
+        if (activity.getMainLooper() == Looper.myLooper()) {
+            action.run();
+        } else {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    // Once the views exist, reapplies texts and the button mode on the main thread. Before that
+    // the setters only store their values, and initViews applies them when the view is built.
+    private void refreshViewsIfReady() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "5d82b0e6", new Class[0], Void.TYPE).isSupport) {
+            return;
+        }
+        if (!viewsReady) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            public static PatchRedirect patchRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "9f3a6c21", new Class[0], Void.TYPE).isSupport) {
+                    return;
+                }
+                // The view may have been destroyed while this was waiting in the queue.
+                if (BaseFragmentDialog.this.viewsReady) {
+                    BaseFragmentDialog.this.applyTextsAndButtons();
+                }
+            }
+        });
     }
 
     @Override
@@ -200,20 +271,10 @@
         cancelButton = rootView.findViewById(R.id.cancel_button);
         dividerView = rootView.findViewById(R.id.divider_view);
 
-        // Visibility set here for the buttons is then overridden by showSingleButton or
-        // showTwoButtons, which always show the confirm button.
-        setTextOrHide(title, titleView);
-        setTextOrHide(content, contentView);
-        setTextOrHide(confirmText, confirmButton);
-        setTextOrHide(cancelText, cancelButton);
-
-        // Single mode is applied first, and a non-null twoButtonListener then switches to two
-        // buttons. The mode therefore depends on which listener is set before the view is built.
-        showSingleButton();
-
-        if (twoButtonListener != null) {
-            showTwoButtons();
-        }
+        // Texts and the button mode come from the current fields; once viewsReady is set, later
+        // setters repeat this through refreshViewsIfReady.
+        applyTextsAndButtons();
+        viewsReady = true;
 
         bindClickListeners();
     }
@@ -270,37 +331,42 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "b85805f0", new Class[0], Void.TYPE).isSupport) {
             return;
         }
-        // Consume the back key unless it may cancel the dialog
-        if (!backKeyCancelable) {
-            // Relies on the dialog already existing when onCreateView runs, because getDialog() is
-            // used without a null check.
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                public static PatchRedirect patchRedirect;
-
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Returns true for both the down and up events of the back key, so neither one
-                    // reaches the dialog; any other key returns false and is handled normally.
-                    return keyCode == KeyEvent.KEYCODE_BACK ? true : false;
-                }
-            });
-        }
+        // Consume the back key unless it may cancel the dialog. The listener is always installed
+        // and reads backKeyCancelable on each key event, so setCancelOptions works at any time.
+        // Relies on the dialog already existing when onCreateView runs, because getDialog() is
+        // used without a null check.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public static PatchRedirect patchRedirect;
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // While the back key may not cancel, returns true for both its down and up
+                // events, so neither reaches the dialog; otherwise returns false and the key is
+                // handled normally.
+                return keyCode == KeyEvent.KEYCODE_BACK && !BaseFragmentDialog.this.backKeyCancelable;
+            }
+        });
     }
 
     @Override
     public void setTitleAndContent(String title, String content) {
-        // onCreate reassigns both fields from the arguments, so values set before onCreate are
-        // replaced. Values set after onActivityCreated never reach the views.
+        // Values set before onCreate survive unless the arguments carry their own title or
+        // content. Values set once the views exist are shown straight away.
         this.content = content;
         this.title = title;
+        refreshViewsIfReady();
     }
 
     @Override
     public void setCancelButtonText(String cancelText) {
+        this.cancelText = cancelText;
+        refreshViewsIfReady();
     }
 
     @Override
     public void setConfirmButtonText(String confirmText) {
+        this.confirmText = confirmText;
+        refreshViewsIfReady();
     }
 
     /**
@@ -321,9 +387,11 @@
      */
     @Override
     public void setSingleButtonListener(ISingleButtonListener singleButtonListener, String btnText) {
-        // btnText becomes the confirm label, which initViews applies when the view is built.
+        // btnText becomes the confirm label, applied by initViews or, once the view exists,
+        // straight away.
         this.singleButtonListener = singleButtonListener;
         this.confirmText = btnText;
+        refreshViewsIfReady();
     }
 
     /**
@@ -334,6 +402,7 @@
     @Override
     public void setTwoButtonListener(ITwoButtonListener twoButtonListener) {
         this.twoButtonListener = twoButtonListener;
+        refreshViewsIfReady();
     }
 
     @Override
@@ -352,6 +421,7 @@
         this.twoButtonListener = twoButtonListener;
         // btnText becomes the cancel button's label, while the confirm label stays confirmText.
         this.cancelText = btnText;
+        refreshViewsIfReady();
     }
 
     @Override
@@ -367,14 +437,30 @@
 
     @Override
     public void setCancelOptions(boolean canceledOnTouchOutside, boolean backKeyCancelable) {
-        // Both values are read during dialog and view creation, so they only work when set before
-        // the dialog is shown.
+        // Before the dialog exists both values are just stored for onCreateDialog and the key
+        // listener. Afterwards the back key value is read on the next key event, and the
+        // outside-touch value is pushed into the dialog on the main thread.
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         this.backKeyCancelable = backKeyCancelable;
+        runOnMainThread(new Runnable() {
+            public static PatchRedirect patchRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "e26f8d04", new Class[0], Void.TYPE).isSupport) {
+                    return;
+                }
+                Dialog dialog = BaseFragmentDialog.this.getDialog();
+                if (dialog != null) {
+                    dialog.setCanceledOnTouchOutside(BaseFragmentDialog.this.canceledOnTouchOutside);
+                }
+            }
+        });
     }
 
     @Override
     public void setOutsideTouchCancel(boolean outTouchCancel, OnCancelListener cancelListener) {
+        // Takes effect on the next down touch, whether or not the view already exists.
         this.outsideTouchCancel = outTouchCancel;
         this.cancelListener = cancelListener;
     }
@@ -423,12 +509,15 @@
         }
         super.onCreate(savedInstanceState);
         this.activity = getActivity();
-        // The arguments bundle is required, because it is read without a null check.
+        // The arguments bundle is optional. A missing bundle, a missing key or a null entry keeps
+        // the value given through the setters; a non-null argument replaces it.
         final Bundle arguments = getArguments();
-        title = arguments.getString(TITLE_ARG);
-        content = arguments.getString(CONTENT_ARG);
-        confirmText = arguments.getString(CONFIRM_TEXT_ARG);
-        cancelText = arguments.getString(CANCEL_TEXT_ARG);
+        if (arguments != null) {
+            title = arguments.getString(TITLE_ARG, title);
+            content = arguments.getString(CONTENT_ARG, content);
+            confirmText = arguments.getString(CONFIRM_TEXT_ARG, confirmText);
+            cancelText = arguments.getString(CANCEL_TEXT_ARG, cancelText);
+        }
     }
 
     @NonNull
@@ -466,6 +555,8 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "d53d943a", new Class[0], Void.TYPE).isSupport) {
             return;
         }
+        // The views are going away, so setters only store their values until initViews runs again.
+        viewsReady = false;
         // For a retained instance, clearing the dismiss message stops the dialog's dismissal,
         // which happens while the view is destroyed, from also dismissing the fragment.
         if (getDialog() != null && getRetainInstance()) {
@@ -481,10 +572,12 @@
         }
         super.onViewCreated(view, savedInstanceState);
 
-        if (outsideTouchCancel) {
-            // Fires for down events that reach the decor view itself, meaning touches not consumed
-            // by a child such as a button. Returning false lets the event carry on.
-            getDialog().getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            // Always installed, so outsideTouchCancel can be switched at any time. Fires for down
+            // events that reach the decor view itself, meaning touches not consumed by a child
+            // such as a button. Returning false lets the event carry on.
+            dialog.getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
                 public static PatchRedirect patchRedirect;
 
                 @Override
@@ -496,7 +589,7 @@
                     if (proxy.isSupport) {
                         return ((Boolean) proxy.result).booleanValue();
                     }
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (BaseFragmentDialog.this.outsideTouchCancel && event.getAction() == MotionEvent.ACTION_DOWN) {
                         dismissDialog();
                         OnCancelListener cancelListener = BaseFragmentDialog.this.cancelListener;
                         if (cancelListener != null) {
